The sdk tests check that a refused call gives the right error code, but hardly look at what the call did to the server. A repeated bid or a repeated status update could be stored and still pass, and a wrong password is not checked for leaving a token in storage. Every refusal the tests provoke should also prove that the server's offers, bids, rides and status updates are as they were before. Bids and status updates sent without a login are not covered at all and should be, including that both succeed once the driver has logged in.

The tests compare refusals by code only. For the wrong password, the missing session, the repeated bid and the repeated status, the single Rx error goes through `errorCode` and is compared with a string. That proves what the sdk reports to its caller. It says little about what the server did with the request, although the class comment says that these tests also check the server's own records.

The repeated bid shows the gap best. The test checks that the offer has left `openOfferIds()` and is in `plannedRideIds`, then sends the same offer again at 84.5 and expects `already_accepted`. Nothing looks at the server after that. If it appended a second bid and only then answered with the error, `server.bids()` would hold two entries and the test would still pass.

The repeated status update is in a slightly better position, because the ride details are fetched afterwards and must list only `before`. That covers the statuses the ride reports, but not the stored updates with their positions. The latitude of 52.52 is checked before the refusal and never after it. An implementation that overwrote the stored position and then refused the request would go unnoticed.

That refusal also mixes two causes. The second call repeats the status and at the same time leaves out the position, so `record_invalid` could come from either. I want to keep that call, since it is an existing check, and add one that repeats the status with a complete position. When both are refused, a missing position can no longer be the only explanation.

The plainest solution would be a few extra assertions after each refusal, such as another `server.bids().single()`. That works for one record at a time, but each test would then check only the record its author thought of. A refused bid could just as well disturb the planned rides, and a refused status update could move the ride to the finished ones. The expectation is the same everywhere, so I prefer to state it once.

So I add a helper, `assertRefused`, which takes the expected code and the call. It reads the records, runs the call, compares the code through the existing `errorCode`, reads the records again and compares the two readings. The call is a lambda because the first reading has to happen before the request is sent. An error passed in as a finished value would already be too late.

The lambda returns the `Throwable` and not the Rx object. The call sites therefore keep the familiar `test().await().errors().single()`, which still insists on exactly one error, and the file needs no new import. `errorCode` stays as it is, so an error that is not an `ErrorResponse` still ends in a `ClassCastException`.

The records come from `serverRecords`, a map from a label to a list. It holds the open offers, the bids, the planned and finished rides of the seed driver, and the statuses and status updates of ride 2001, which is the ride the status tests write to. The labels have a practical use: when the comparison fails, `assertEquals` prints both maps, and the label shows which record differs.

One trap is that the server might hand out its live collections. Two references to one list are always equal, so the comparison would then prove nothing. I copy the id and status lists with `toList()`. Bids and status updates are probably maps, where a copied list would still share its entries, so I turn each entry into text. A value replaced inside an entry then shows up too.

With a server that stores a repeated bid before refusing it, the present lines see `already_accepted` and pass. Under the new lines, the first reading has one entry under "bids" and the second has two, so the helper fails with its message about the refused call. With a correct server both readings hold one entry and the test passes. I also repeat the bid at 80.0, because a lower price is the likeliest reason for a server to replace a bid.

For the status, the new call sends 48.14 and 11.58 after the first update stored 52.52. If the server overwrote the position, the text of the single stored update would change and the comparison would fail. I still assert 52.52 directly afterwards. It overlaps with the comparison, but it tells the reader which position has to survive.

The wrong password needs one check outside the server. At present the test asks only `isLoggedIn()`, which is the sdk's own view of the matter. The storage in this test keeps the token in a field, so `assertNull(storage.token)` tells directly whether a refused login saved anything. The offer list without a session goes through the helper as well, although I do not expect a read to change records.

Writes without a login are missing altogether; the only call made without a session is the offer list. The new test sends a bid and a status update before `logIn()` and expects `login_required` for each. The existing comment says that the server answers 401 without a session and that the sdk turns this into that code. I infer that the write calls take the same path, which is probable but has to be confirmed by running the test.

After the login, the same two calls have to succeed with identical arguments. This shows that only the missing login was in the way, and not a bad price or a status the ride cannot take. The final checks expect exactly one bid for the offer and exactly one `before` for ride 2001, so an earlier attempt that was kept and applied later would be caught. All existing expectations stay in place, and no production code is touched.

@@ -3,8 +3,9 @@
  * and stopped after it. Each test builds a DriverApi on the server's URL, logs in with the seeded
  * account and calls api.session.rides(). It then checks both the parsed models and the server's
  * own records of offers, bids and ride statuses. Failures are read from the single Rx error, cast
- * to ErrorResponse, and compared by code. JUnit makes a new instance for each test, so the
- * in-memory token store starts empty every time.
+ * to ErrorResponse, and compared by code; a refused call must also leave the server's records as
+ * they were. JUnit makes a new instance for each test, so the in-memory token store starts empty
+ * every time.
  */
 package com.rensavel.driver.sdk
 
@@ -69,15 +70,45 @@
      */
     private fun errorCode(error: Throwable?) = (error as ErrorResponse).code
 
+    /**
+     * The server's records that a bid or a status update can change. Ride 2001 is the ride the
+     * tests send status updates for. The lists are copied, and bids and updates are kept as text,
+     * so that a record the server changes in place shows up as a difference too. The keys only
+     * label the parts in the message of a failed comparison.
+     */
+    private fun serverRecords() = mapOf(
+        "open offers" to server.openOfferIds().toList(),
+        "bids" to server.bids().map { it.toString() },
+        "planned rides" to server.plannedRideIds(DriverServer.SEED_DRIVER_ID).toList(),
+        "finished rides" to server.finishedRideIds(DriverServer.SEED_DRIVER_ID).toList(),
+        "statuses of 2001" to server.rideStatuses("2001").toList(),
+        "status updates of 2001" to server.statusUpdates("2001").map { it.toString() }
+    )
+
+    /**
+     * Runs a call that has to fail with the given code and checks that it changed nothing on the
+     * server. The call is a lambda because the records must be read before the request is sent.
+     */
+    private fun assertRefused(expectedCode: String, call: () -> Throwable?) {
+        val before = serverRecords()
+        assertEquals(expectedCode, errorCode(call()))
+        assertEquals("the refused call changed the server's records", before, serverRecords())
+    }
+
     @Test
     fun `login keeps the token for later calls, a wrong password is an invalid_grant error`() {
         // test().await() waits for the failure without throwing it, and single() also checks that
         // there was exactly one error.
-        val wrong = api.login(DriverServer.SEED_EMAIL, "wrong").test().await()
-        assertEquals("invalid_grant", errorCode(wrong.errors().single()))
+        assertRefused("invalid_grant") {
+            api.login(DriverServer.SEED_EMAIL, "wrong").test().await().errors().single()
+        }
+        // A refused login must not leave anything in the token store.
+        assertNull(storage.token)
         assertFalse(api.isLoggedIn())
         // without a session the server answers 401, which the sdk turns into login_required
-        assertEquals("login_required", errorCode(api.session.rides().fetchOfferList(emptyMap()).test().await().errors().single()))
+        assertRefused("login_required") {
+            api.session.rides().fetchOfferList(emptyMap()).test().await().errors().single()
+        }
 
         logIn()
         // The stored token keeps its "Bearer " prefix, and the session's header is that same
@@ -119,8 +150,13 @@
         // rides.
         assertFalse(offerId in server.openOfferIds())
         assertTrue(offerId in server.plannedRideIds(DriverServer.SEED_DRIVER_ID))
-        // the same offer again is refused
-        assertEquals("already_accepted", errorCode(api.session.rides().acceptOffer(offerId, 84.5).test().await().errors().single()))
+        // the same offer again is refused, and a lower price does not replace the first bid either
+        assertRefused("already_accepted") {
+            api.session.rides().acceptOffer(offerId, 84.5).test().await().errors().single()
+        }
+        assertRefused("already_accepted") {
+            api.session.rides().acceptOffer(offerId, 80.0).test().await().errors().single()
+        }
     }
 
     @Test
@@ -152,11 +188,39 @@
         assertEquals(listOf("before"), server.rideStatuses("2001"))
         assertEquals(52.52, server.statusUpdates("2001").single()["latitude"])
 
-        // Sending the same status again, this time without a position, is rejected.
-        val again = api.session.rides().updateStatus("before", null, "2001").test().await()
-        assertEquals("record_invalid", errorCode(again.errors().single()))
+        // Sending the same status again is rejected, first without a position and then with a
+        // different one, so a missing position cannot be the only reason.
+        assertRefused("record_invalid") {
+            api.session.rides().updateStatus("before", null, "2001").test().await().errors().single()
+        }
+        val elsewhere = Position(48.14, 11.58, 5f, 0f, Date())
+        assertRefused("record_invalid") {
+            api.session.rides().updateStatus("before", elsewhere, "2001").test().await().errors().single()
+        }
+        // The position of the first update is still the stored one.
+        assertEquals(52.52, server.statusUpdates("2001").single()["latitude"])
         // the ride now lists its status update
         assertEquals(listOf("before"), api.session.rides().fetchPlannedRideDetails("2001").blockingGet().statusUpdates!!.map { it.status })
+    }
+
+    @Test
+    fun `a bid and a status update need a login, and both go through after it`() {
+        val offerId = server.openOfferIds().first()
+        val position = Position(52.52, 13.40, 5f, 0f, Date())
+        assertRefused("login_required") {
+            api.session.rides().acceptOffer(offerId, 84.5).test().await().errors().single()
+        }
+        assertRefused("login_required") {
+            api.session.rides().updateStatus("before", position, "2001").test().await().errors().single()
+        }
+
+        // The same calls with the same arguments now succeed, so only the login was missing.
+        logIn()
+        assertEquals(84.5, api.session.rides().acceptOffer(offerId, 84.5).blockingGet().price!!, 0.0)
+        assertEquals("before", api.session.rides().updateStatus("before", position, "2001").blockingGet().status)
+        // One record each: the refused attempts were not kept and applied later.
+        assertEquals(offerId, server.bids().single()["offer"])
+        assertEquals(listOf("before"), server.rideStatuses("2001"))
     }
 
     @Test
